The start screen tests cover only the straight paths through the sound question, and they check the started game loosely. The no path never checks which activity was started, neither path checks that exactly one activity starts, and nothing checks that the choice is visible after a press on no. Some cases have no test at all: that a single release does not yet reach the question, that a press on yes released outside both choices starts nothing, and that yes still works after a miss. These tests should cover all of that without loosening any existing check.

Today each test taps twice to reach the SoundToggleView, then presses and releases at chosen coordinates. The yes test reads the next started intent inline, compares its component's class name against GameActivity and asserts that getBooleanExtra("audio", false) is true. The no test checks something weaker. It only asserts that getNextStartedActivity().getBooleanExtra("audio", true) is false. It never looks at the component, so a release on no that started some other activity with the extra off would still pass. Neither test checks that a second activity was queued alongside the game.

The first thing I want is one assertion helper that both paths share. It takes the expected audio value, fetches the next started intent, asserts that it is non-null, checks the component class name against GameActivity, asserts that the "audio" extra is actually present, compares the extra with the expected value, and finally asserts that no further started activity is queued. Reading the extra with the opposite of the expected value as default keeps the old strength exactly. For yes the default is false, as today, and for no the default is true, as today. The hasExtra check adds something on top: a missing extra cannot pass, even if the defaults happened to line up. This needs assertNotNull, which is a new static import beside the other Assert imports. The Intent import stays in use through the helper.

I prefer a helper over copying the component and extra checks into each test because I am about to add a third test that starts a game. Three inline copies of five assertions would drift apart, and the no test is already weaker than the yes test. The alternative is to change only the no test's last line, but that leaves the "exactly one start" question unanswered everywhere.

In the no test I also add assertTrue(question.choiceShown) right after the press at the two-thirds corner. Today that test only proves that yes is not highlighted. That would also be true if the press were treated as a miss and the choice were hidden. In that case the release should start nothing, so the later assertion would catch it, but it is clearer to pin down the intermediate state where it happens. On a 480x800 display that press is at (320, 532), per the existing comment.

Then come the new cases. The first performs a single ACTION_UP at (10, 10) and asserts two things: the content's first child is not a SoundToggleView, and nothing has been started. The file's own description says it takes two releases to pass the first screens. This test pins down that the count is really two, so a change that collapsed the intro and help screens into one would fail here instead of silently changing what tapToSoundQuestion lands on. I reach the child with the same cast on findViewById(android.R.id.content) that tapToSoundQuestion uses, so the two stay consistent.

The second new case presses in the yes area at width / 3 + 10, height / 3 * 2 + 10, which is (170, 542) on 480x800. It asserts that the choice is shown and yes is highlighted, exactly as the yes test does, and then releases at (5, 5). The existing description says a touch outside both areas hides the choice and starts nothing. So after that release, choiceShown must be false and getNextStartedActivity must return null. This guards against a view that remembers the highlighted choice from the press and acts on it whatever the release position. That bug would mean a user who changes their mind mid-touch still gets audio on.

The third new case is the mirror of the existing miss-then-no sequence. It presses and releases at (5, 5), confirms the choice is hidden, then presses and releases in the yes area and expects the game to start with audio on. The existing test already shows that a miss does not break the no path. Covering yes after a miss makes sure the miss does not leave yesHighlighted in some stale state that the next press fails to set.

Edge cases are mostly about ordering. getNextStartedActivity consumes the queue, so the helper's trailing null check must come after the first read. In the tests that expect nothing, a single null check is enough. The coordinates reuse the expressions already in the file, so they scale with whatever the default display reports. I keep the new tests before comingBackFinishes so the header's remark about "the last test" stays true. I also extend the header to mention the single-release case, the slide-off case and the stricter checks on started games. No existing assertion is dropped: the yes test's component and extra checks move into the helper unchanged in meaning, and the no test gains the component, presence and uniqueness checks.

For concrete values: under the current lines, a no release that starts some other activity with audio set to false passes. Under the new lines it fails on the component comparison. A yes press released at (5, 5) has no test today. Under the new lines it must leave choiceShown false and the started queue empty.

@@ -2,13 +2,16 @@
  * Drives the start screen with touches. Two releases pass the first screens and leave a
  * SoundToggleView as the content's first child. On that view, a press in the yes or no area marks
  * the choice and the release starts GameActivity with the audio extra set to true or false. A
- * touch outside both areas hides the choice and starts nothing. The last test checks that
+ * touch outside both areas hides the choice and starts nothing, even when the press began on yes.
+ * One release alone does not reach the question, and each started game is checked for its
+ * target, its audio extra and that nothing else starts with it. The last test checks that
  * returning to a stopped start screen finishes it.
  */
 package com.alretra.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,19 @@
 		return (SoundToggleView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Checks that exactly one activity was started, that it is GameActivity and that it carries
+	 * the audio extra with the given value.
+	 */
+	private void assertGameStartedWithAudio(boolean audio) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("audio"));
+		assertEquals(audio, started.getBooleanExtra("audio", !audio));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void introHelpAndYesStartGameWithAudioOn() {
 		SoundToggleView question = tapToSoundQuestion();
@@ -54,9 +70,7 @@
 		touch(MotionEvent.ACTION_DOWN, width / 3 + 10, height / 3 * 2 + 10);
 		assertTrue(question.choiceShown && question.yesHighlighted);
 		touch(MotionEvent.ACTION_UP, width / 3 + 10, height / 3 * 2 + 10);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("audio", false));
+		assertGameStartedWithAudio(true);
 	}
 
 	@Test
@@ -71,9 +85,40 @@
 		// At (320, 532) on the 480x800 screen, the two-thirds corner belongs to no, so yes stays
 		// unhighlighted and the release starts the game with audio off.
 		touch(MotionEvent.ACTION_DOWN, width / 3 * 2, height / 3 * 2);
+		assertTrue(question.choiceShown);
 		assertFalse(question.yesHighlighted);
 		touch(MotionEvent.ACTION_UP, width / 3 * 2, height / 3 * 2);
-		assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("audio", true));
+		assertGameStartedWithAudio(false);
+	}
+
+	@Test
+	public void oneReleaseStopsShortOfTheSoundQuestion() {
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertFalse(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof SoundToggleView);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void releasingOutsideAfterPressingYesStartsNothing() {
+		SoundToggleView question = tapToSoundQuestion();
+		touch(MotionEvent.ACTION_DOWN, width / 3 + 10, height / 3 * 2 + 10);
+		assertTrue(question.choiceShown && question.yesHighlighted);
+		// Releasing at (5, 5), outside both choices, closes the choice instead of acting on yes.
+		touch(MotionEvent.ACTION_UP, 5, 5);
+		assertFalse(question.choiceShown);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesAfterAMissStillStartsWithAudioOn() {
+		SoundToggleView question = tapToSoundQuestion();
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_UP, 5, 5);
+		assertFalse(question.choiceShown);
+		touch(MotionEvent.ACTION_DOWN, width / 3 + 10, height / 3 * 2 + 10);
+		assertTrue(question.choiceShown && question.yesHighlighted);
+		touch(MotionEvent.ACTION_UP, width / 3 + 10, height / 3 * 2 + 10);
+		assertGameStartedWithAudio(true);
 	}
 
 	@Test
